The check that the status label under the picture is horizontally centred does not test what it claims. It keeps only the CENTER_HORIZONTAL bit of the label's gravity. Left, right, start and end alignment all contain that bit, and so does TextView's default top-start gravity. A label that is left-aligned, or has no gravity set at all, therefore passes.

The check should accept only text that is really centred across its width, in either layout direction. There should also be a test showing that the centring check rejects side-aligned text, so it cannot quietly go weak again.

In opensTheScreen, the status label's alignment is checked by taking the TextView's getGravity() and AND-ing it with Gravity.CENTER_HORIZONTAL. The result is then compared with CENTER_HORIZONTAL. That would be sound if the horizontal gravities were independent flags, but they are not. Android packs the horizontal axis into a small field in which CENTER_HORIZONTAL is 0x01 and LEFT is 0x03. RIGHT is 0x05. START and END are LEFT and RIGHT with the relative-direction flag set. Every one of them has the lowest bit set, so masking with 0x01 gives 0x01 for all of them.

Two values show the problem. A label set to Gravity.LEFT has gravity 0x03 once TextView adds the default TOP, giving 0x33. Then 0x33 & 0x01 is 0x01, and the assertion passes. A label whose gravity is never set carries TextView's default of TOP | START, which is 0x00800033. Masked with 0x01 that is again 0x01, and it passes too. So the line accepts the two layouts it most needs to reject: a label the designer forgot to centre, and one deliberately pushed to a side.

The right way to read the horizontal part is to mask with Gravity.HORIZONTAL_GRAVITY_MASK (0x07). That keeps the whole axis field rather than a single bit of it. On its own that is not quite enough, because START and END carry the relative flag. 0x00800003 masked with 0x07 is 0x03, which is correct for START in left-to-right, but only by accident of the bit layout. The clean way is to resolve the gravity first with Gravity.getAbsoluteGravity, passing the view's own getLayoutDirection(), and then mask. After that, START becomes LEFT or RIGHT depending on direction, END becomes the other, and the masked value is 0x01 only for genuine horizontal centring.

Under the new reading, the default 0x00800033 resolves to 0x33 in left-to-right, and 0x33 & 0x07 is 0x03, which does not equal 0x01, so it fails as it should. Gravity.CENTER is 0x11, and CENTER_HORIZONTAL | BOTTOM is 0x51. Both resolve to themselves because neither has the relative flag, and both mask down to 0x01, so they still pass. That matters because the status label may well be centred with CENTER rather than CENTER_HORIZONTAL. The test must not start rejecting a correct screen.

I considered writing the fix inline on the one line. That would be a long, dense expression with two casts and two Gravity calls, and it would be hard to show that it rejects what it should. Pulling it into a small static helper beside assertText fits the file's existing habit of shared assertion helpers. It gives one place to explain why the naive mask is wrong, and it lets a second test call the same code directly. The helper casts to TextView, as assertText does, since gravity on a plain View is not defined.

I also considered checking for exact equality with CENTER_HORIZONTAL. That is too strict: it would reject CENTER and any vertical gravity combined with horizontal centring. Whatever vertical gravity the label has is none of this check's business. Masking to the horizontal axis is the precise statement of "centred across its width".

A fix to an assertion is only trustworthy if something shows it now fails where it used to pass. So I want a test that builds a bare TextView in the started Screen1 and gives it each side alignment in turn: LEFT, RIGHT, START, END, and TOP | START. That last value is the default a forgotten gravity would leave. For each one the test confirms the helper throws an AssertionError. It then sets CENTER and CENTER_HORIZONTAL | BOTTOM and confirms the helper accepts both. Catching AssertionError in a plain try block keeps to JUnit 4 basics without depending on a particular JUnit release. The failure message prints the gravity in hex, so a regression names the offending value.

Layout direction is an edge case worth thinking about. A detached TextView resolves to left-to-right by default. Forcing right-to-left in Robolectric also depends on the application declaring RTL support, which is probably not set here, so I do not try to exercise it directly. It does not weaken the test. Whichever direction applies, START resolves to one side and END to the other, and both sides mask to 0x03 or 0x05, never 0x01. So START and END are rejected in either direction. The helper reads the direction from the view itself, so a right-to-left label on the real screen would be judged correctly as well.

Nothing else in opensTheScreen changes. The text, colour and font of the status label are still checked through assertText, and the Connect button and the keys keep their existing checks. The real status label now has to meet a stricter condition. If the screen actually builds it centred, as the existing check intends, it keeps passing. If it is in fact left- or start-aligned, the test will now say so, which is the point.

The file's header comment lists what the tests cover. It should say that the status label must be truly centred, and that a separate test checks the centring check itself. That way the description matches what the class now pins down. The new test starts its own Screen1 through Host like the others, so the header's closing remark about each test starting its own screen stays true.

No import is needed. Gravity, TextView, View and the JUnit asserts already used here are enough, and getAbsoluteGravity, HORIZONTAL_GRAVITY_MASK and getLayoutDirection all belong to the Android classes the file already imports. The helper is private to the test class, so nothing outside it is affected.

@@ -2,8 +2,10 @@
  * Checks the form Screen1 builds at start. The checks cover the title, landscape orientation and
  * action bar, and a row of eight coloured keys beside a panel with a picture, a status label and a
  * Connect button. They also cover the About menu entry, the form environment lookup with and
- * without a default, and the globals present after start-up. Each test starts its own Screen1
- * through Host.
+ * without a default, and the globals present after start-up. The status label must be truly
+ * centred across its width, not merely carry the bit that left, right, start and end alignment
+ * share with centring, and a separate test checks that the centring check itself rejects
+ * side-aligned text. Each test starts its own Screen1 through Host.
  */
 package valvadex.ai_invincible9257.ble_piano_picow;
 
@@ -49,6 +51,16 @@
                 shadowOf(((TextView) view).getTypeface()).getFontDescription().getFamilyName());
     }
 
+    private static void assertCenteredHorizontally(View view) {
+        TextView text = (TextView) view;
+        // LEFT (0x03), RIGHT (0x05), START and END all contain the CENTER_HORIZONTAL bit (0x01),
+        // so masking with CENTER_HORIZONTAL alone lets side-aligned text through. The gravity is
+        // first made absolute for the view's layout direction, then cut down to the whole
+        // horizontal field with HORIZONTAL_GRAVITY_MASK; any vertical gravity is ignored.
+        int gravity = Gravity.getAbsoluteGravity(text.getGravity(), text.getLayoutDirection());
+        assertEquals(Gravity.CENTER_HORIZONTAL, gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
     @Test
     public void opensTheScreen() throws Exception {
         Screen1 screen = Host.start();
@@ -80,7 +92,7 @@
         LinearLayout panel = (LinearLayout) row.getChildAt(8);
         assertNotNull(((ImageView) panel.getChildAt(0)).getDrawable());
         assertText("disconnected", Color.RED, panel.getChildAt(2));
-        assertEquals(Gravity.CENTER_HORIZONTAL, ((TextView) panel.getChildAt(2)).getGravity() & Gravity.CENTER_HORIZONTAL);
+        assertCenteredHorizontally(panel.getChildAt(2));
         assertText("Connect", Color.WHITE, panel.getChildAt(3));
         assertEquals(Color.BLACK, ((ColorDrawable) panel.getChildAt(3).getBackground()).getColor());
         // WRAP_CONTENT width means the Connect button keeps its automatic size.
@@ -123,4 +135,29 @@
                 screen.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol("g$piano_service_uuid")));
         assertEquals("", screen.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol("g$device_mac")));
     }
+
+    @Test
+    public void horizontalCentringCheckRejectsSideAlignedText() throws Exception {
+        Screen1 screen = Host.start();
+        TextView label = new TextView(screen);
+        // TOP | START is what a TextView keeps when no gravity is set, so a label nobody centred
+        // must fail too. START and END resolve to opposite sides in either layout direction, so
+        // both are rejected whichever direction applies.
+        int[] sides = {Gravity.LEFT, Gravity.RIGHT, Gravity.START, Gravity.END, Gravity.TOP | Gravity.START};
+        for (int side : sides) {
+            label.setGravity(side);
+            boolean rejected = false;
+            try {
+                assertCenteredHorizontally(label);
+            } catch (AssertionError expected) {
+                rejected = true;
+            }
+            assertTrue("gravity 0x" + Integer.toHexString(side) + " must not count as centred", rejected);
+        }
+        // Centring on both axes, or horizontally with any vertical gravity, still counts.
+        label.setGravity(Gravity.CENTER);
+        assertCenteredHorizontally(label);
+        label.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        assertCenteredHorizontally(label);
+    }
 }
